The branch of `ActionRunner` that locates a dragged text handle is hard to follow. Its missing-input checks are nested so deeply that the geometry sits at the far right of the file. Its comment promises an unset offset for every missing input, yet laid-out content with no characters throws instead. Please restructure this computation so that it reads top to bottom, and so that empty content also gives an unset offset. Someone dragging a handle while the layout is momentarily empty should not hit an exception. All other results must stay as they are.

Kind 13 takes a `SelectionController` from `owner` and a packed size from `argument`, and it produces an `Offset` for the text handle that is being dragged. The x of that offset follows the drag inside the handle's line, and the y is the centre of the handle's character. Before it can do any geometry, the branch needs non-empty text, an active handle, a layout result, the content text, two sets of coordinates and a drag position.

Each of those requirements is written as an `if` whose first arm is `Offset.UNSET` and whose `else` holds everything that follows. The useful arithmetic therefore starts only after seven nested `else` blocks, and the branch ends in a run of closing braces that nobody can match to their conditions by eye. To learn which condition leads to which result, a reader has to track the whole ladder at once.

The ladder also hides a real gap. The comment above it says that every missing input produces `Offset.UNSET`, but content that exists and has length zero is not treated as missing. The code goes straight to `line.coerceIn(0..(lineLayout.length - 1))`, and for length 0 that range is `0..-1`. `coerceIn` rejects an empty range with an `IllegalArgumentException`. The comment beside the call admits that the content must have at least one character, but nothing enforces it.

The first check does not cover this case, because it looks at `textSize.value().text.plain`, while the clamp uses the text held by the layout state's content. These are two separate sources, and nothing in the branch makes them agree. They probably differ briefly when the value has changed and the layout has not caught up, or when the offset mapping shows a different text from the stored one. I would still have to check how often that happens in practice, but the branch should not depend on it never happening.

Take a value whose selection is `0x0000000500000009`, with `Handle.End` active and an identity offset mapping. The lower half gives offset 9. With a content of 7 characters, the present code clamps 9 to 6 and carries on, and the new code does the same. With a content of 0 characters, the present code throws at the clamp. The new code returns `Offset.UNSET` before it reaches the clamp, which is the same answer that a missing content already gets.

I want this computation in a private method with early returns. The class already does this for kind 25, where `resolveProxies` holds the procedure and returns early for a hostless URI. Keeping the code inside `invoke` would not work as well, because a plain `return` there would leave `invoke` with a bare `Long`, while the branch has to wrap its result in `Offset`. A labelled `run` block would avoid that, but it would keep a long procedure in the middle of the `when`.

I also considered adding only a length check to the existing ladder. That would fix the exception with one more condition, but it would leave the structure that made the gap easy to miss. Once every check is a single line in one list, a missing one stands out. That is why I prefer to rewrite the branch as a whole.

The controller's state is read several times today: `layoutState` three times, `layoutResult()` twice and `value()` up to four times. In the new method I read each of them once into a local. The null checks then become simple elvis returns, and the text, the layout and both sets of coordinates come from the same layout state. Within a single call, the repeated reads probably return the same objects anyway, so I expect no difference in results.

The order of the checks stays the same, from the text to the handle, the layout, the content, the coordinates and finally the drag position. The offset mapping is still consulted before the layout state. One call does move: `boundsAt` currently runs before the coordinates are checked, and I would run it only once all inputs are known to exist. Its value is used only in the final position, so an exit for missing coordinates still gives `Offset.UNSET`.

The packed halves deserve a small helper each. The present branch spells out `shr 32` and `and 0xffffffffL` for the handle offset, then again for the direction test, and `shr 32` once more for the size limit. The choice between the halves also becomes a small function of the selection and the handle, so the rule that `Caret` and `Start` use the upper half while `End` uses the lower one is stated in one place. All of these can take a `Long`, because the existing expressions already use `Long` masks and shifts.

I would not split the line geometry any further. Its locals come from calls on the layout object, and a separate function would need that object's type in its signature for very little gain. Better names matter more here. `line` holds a character offset, `contentRect` holds a left edge and `containerWidth` holds a right edge, so I would name them for what they are. The comment that warns about `line` can then shrink to a short remark.

The distance limit must keep its exact meaning. The branch halves the upper half of the packed size with integer division and rejects a drag only when the distance is strictly greater than that. With a width of 40 the limit is 20. For a line that spans 10 to 110, a drag at x 125 is 15 away and snaps to 110, while a drag at x 135 is 25 away and gives `Offset.UNSET`. A drag at 130 is exactly 20 away and is still accepted. Both the present lines and the new ones give these results.

The casts keep their order too. `argument` is cast and its packed size read before `owner` is cast to `SelectionController`, so a wrongly built instance still fails on the same operand first. The branch still returns an `Offset` object and not a bare `Long`, because whoever receives the result probably casts it. The class comment lists what the branches do without mentioning this one, so I would add it there.

A test should pin the empty-content case first: non-empty value text, an active handle, a layout result and content of length zero must give `Offset.UNSET` with no exception. Next to it belong one case per missing input, the `Start` and `End` halves of a selection such as `0x0000000500000009`, and the clamp from 9 to 6 in a 7-character content. The three drag distances of 15, 20 and 25 against a limit of 20 would fix the comparison. A reversed selection should confirm that the direction flag still reaches both `Carets.horizontalPosition` calls.

@@ -3,7 +3,8 @@
  * `argument` holds the captured value, and `invoke` switches on `kind` to pick the branch and cast
  * both to the types it needs. The branches cover a wide range of work. Some post or run callbacks
  * and change boolean, editor or panel state. Others build screen snapshots, enum layouts and
- * alternative-name maps, resolve proxies, style a fast-scroll view or perform a blocking HTTP
+ * alternative-name maps, compute the position of a dragged text handle, resolve proxies, style a
+ * fast-scroll view or perform a blocking HTTP
  * request. The secondary constructors fix `kind` at 3, 8 or 19, and any `kind` outside 0..28 falls
  * into the HTTP branch. A receiver or argument of the wrong type for the chosen `kind` is not
  * rejected at construction; the cast fails with a `ClassCastException` when `invoke` runs.
@@ -119,6 +120,21 @@
      */
     constructor(controller: androidx.compose.ui.platform.X_2?, action: () -> Unit) : this(controller, 19, action)
 
+    /** Reads the upper 32 bits of a packed pair, so `0x0000000500000009` gives 5. */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the lower 32 bits of a packed pair, so `0x0000000500000009` gives 9. */
+    private fun lowerHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Picks the text offset that `handle` stands for. `selection` packs one offset in each half:
+     * `Caret` and `Start` read the upper one, `End` reads the lower one.
+     */
+    private fun handleOffset(selection: Long, handle: Handle): Int = when (handle) {
+        Handle.Caret, Handle.Start -> upperHalf(selection)
+        Handle.End -> lowerHalf(selection)
+    }
+
     // resolveProxies — возвращает список прокси для URI
     fun resolveProxies(): List<Proxy> {
         // Reached from `kind` 25. `argument` must be a `RequestUrl`, and `owner` must be a
@@ -142,6 +158,63 @@
 
         // Если результат пуст или null — вернуть [NO_PROXY]
         return Lists.immutableListOf(Proxy.NO_PROXY)
+    }
+
+    /**
+     * Reached from `kind` 13. Returns the packed position of the dragged handle in container
+     * coordinates: x follows the drag within the handle's line, y is the centre of the handle's
+     * character.
+     *
+     * Every missing input (empty text, no active handle, no layout result, absent or empty content
+     * text, no coordinates, or no drag position) gives `Offset.UNSET`. So does a drag that is more
+     * than `maxDistance` away from the nearest edge of the line.
+     */
+    private fun draggedHandlePosition(controller: SelectionController, maxDistance: Int): Long {
+        val editorValue = controller.value()
+        if (editorValue.text.plain.length == 0) return Offset.UNSET
+        val selection = editorValue.selection
+        val handle = (controller.handleState.value as Handle?) ?: return Offset.UNSET
+        val mappedOffset = controller.offsetMapping.toTransformed(handleOffset(selection, handle))
+
+        // The layout state is read once, so the content, the layout and both sets of coordinates
+        // belong together.
+        val layoutState = controller.layoutState ?: return Offset.UNSET
+        val layoutResult = layoutState.layoutResult() ?: return Offset.UNSET
+        val content = layoutState.content?.text ?: return Offset.UNSET
+        // Empty content has no last character to clamp to.
+        if (content.length == 0) return Offset.UNSET
+        val containerCoordinates = layoutState.containerCoordinates ?: return Offset.UNSET
+        val layoutCoordinates = layoutResult.coordinates ?: return Offset.UNSET
+        val dragPosition = (controller.dragPosition.value as Offset?) ?: return Offset.UNSET
+
+        // Clamps to the last character of the content. For example, offset 10 in a 7-character
+        // content becomes 6.
+        val layout = layoutResult.layout
+        val characterOffset = mappedOffset.coerceIn(0..(content.length - 1))
+        val characterCenter = layout.boundsAt(characterOffset).center()
+
+        // The drag position is mapped from container coordinates into layout coordinates, and only
+        // its x is kept.
+        val dragX = Offset.xOf(layoutCoordinates.mapFrom(containerCoordinates, dragPosition.packed))
+
+        // The min and max of both caret positions give the horizontal extent of the line, whichever
+        // edge is further left.
+        val lineIndex = layout.lineOf(characterOffset)
+        val reversed = upperHalf(selection) > lowerHalf(selection)
+        val startEdge = Carets.horizontalPosition(layout, layout.lineStart(lineIndex), true, reversed)
+        val endEdge = Carets.horizontalPosition(layout, layout.lineEnd(lineIndex, true), false, reversed)
+        val left = Math.min(startEdge, endEdge)
+        val right = Math.max(startEdge, endEdge)
+
+        // A drag beyond either edge snaps to that edge, unless it is too far outside the line.
+        val clampedX = Clamp.clamp(dragX, left, right)
+        if (Math.abs(dragX - clampedX) > maxDistance) return Offset.UNSET
+
+        // Back from layout coordinates into container coordinates.
+        return containerCoordinates.mapFrom(
+            layoutCoordinates,
+            Toolkit.offsetOf(clampedX, Offset.yOf(characterCenter))
+        )
     }
 
     /**
@@ -285,102 +358,9 @@
                 // `PackedSize` holds two 32-bit halves. Only the upper half is used below, as a
                 // distance limit after halving.
                 val areaSize = ((argument as MutableState<*>).value as PackedSize).packed
-                val textSize = owner as SelectionController
-                // Every missing input (empty text, no active handle, no layout result, no content
-                // text, no coordinates, or no drag position) produces `Offset.UNSET` instead of a
-                // position.
-                val result: Long = if (textSize.value().text.plain.length == 0) {
-                    Offset.UNSET
-                } else {
-                    val handle = textSize.handleState.value as Handle?
-                    if (handle == null) {
-                        Offset.UNSET
-                    } else {
-                        val targetOffset = when (handle) {
-                            // `selection` packs one offset in the upper 32 bits and one in the
-                            // lower 32. `Caret` and `Start` read the upper half; `End` reads the
-                            // lower. For example, `0x0000000500000009` gives 5 for `Start` and 9
-                            // for `End`.
-                            Handle.Caret, Handle.Start -> textSize.value().selection shr 32
-                            Handle.End -> textSize.value().selection and 0xffffffffL
-                        }
-                        // `line` holds the mapped character offset, not a line number; it is what
-                        // the bounds and line lookups below receive.
-                        val line = textSize.offsetMapping.toTransformed(targetOffset.toInt())
-                        val textLayout = textSize.layoutState?.layoutResult()
-                        if (textLayout == null) {
-                            Offset.UNSET
-                        } else {
-                            val layout = textLayout.layout
-                            val lineLayout = textSize.layoutState?.content?.text
-                            if (lineLayout == null) {
-                                Offset.UNSET
-                            } else {
-                                // Clamps to the last character of the content. For example, offset
-                                // 10 in a 7-character content becomes 6. `coerceIn` requires a
-                                // non-empty range, so the content must have at least one
-                                // character.
-                                val clampedLine = line.coerceIn(0..(lineLayout.length - 1))
-                                // Only the y of this character's centre is used, as the vertical
-                                // coordinate of the result.
-                                val lineStart = layout.boundsAt(clampedLine).center()
-                                val d = textSize.layoutState
-                                val composeTextLayout = d?.containerCoordinates
-                                if (d == null || composeTextLayout == null) {
-                                    Offset.UNSET
-                                } else {
-                                    val startOffset = d.layoutResult()?.coordinates
-                                    if (startOffset == null) {
-                                        Offset.UNSET
-                                    } else {
-                                        val value = textSize.dragPosition.value as Offset?
-                                        if (value == null) {
-                                            Offset.UNSET
-                                        } else {
-                                            // The drag position is mapped from container
-                                            // coordinates into layout coordinates, and only its x
-                                            // is kept.
-                                            val localPos = Offset.xOf(startOffset.mapFrom(composeTextLayout, value.packed))
-                                            val lineIndex = layout.lineOf(clampedLine)
-                                            val offLeft = layout.lineStart(lineIndex)
-                                            val offRight = layout.lineEnd(lineIndex, true)
-                                            // True when the upper packed offset is greater than
-                                            // the lower one. It is passed unchanged to both caret
-                                            // position calls.
-                                            val rtl = (textSize.value().selection shr 32).toInt() >
-                                                (textSize.value().selection and 0xffffffffL).toInt()
-                                            val leftBase = Carets.horizontalPosition(layout, offLeft, true, rtl)
-                                            val rtlRight = Carets.horizontalPosition(layout, offRight, false, rtl)
-                                            // Taking the min and max of both caret positions gives
-                                            // the horizontal extent of the line, whichever edge is
-                                            // further left.
-                                            val contentRect = Math.min(leftBase, rtlRight)
-                                            val containerWidth = Math.max(leftBase, rtlRight)
-                                            // The drag x is pulled into the line's extent, so a
-                                            // drag beyond either edge snaps to that edge.
-                                            val centerContent = Clamp.clamp(localPos, contentRect, containerWidth)
-                                            // A drag too far outside the line gives no position.
-                                            // For example, an area width of 40 allows a distance
-                                            // of up to 20 from the nearest line edge.
-                                            if (Math.abs(localPos - centerContent) > (areaSize shr 32).toInt() / 2) {
-                                                Offset.UNSET
-                                            } else {
-                                                // The clamped x and the character's centre y are
-                                                // mapped back from layout coordinates into container
-                                                // coordinates.
-                                                composeTextLayout.mapFrom(
-                                                    startOffset,
-                                                    Toolkit.offsetOf(centerContent, Offset.yOf(lineStart))
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Offset(result)
+                // For example, an area width of 40 allows a distance of up to 20 from the nearest
+                // line edge.
+                Offset(draggedHandlePosition(owner as SelectionController, upperHalf(areaSize) / 2))
             }
             14 -> {
                 // Maps every alternative name to the index of the element that declares it.
